On the order detail screen every role has a button bar (containers 9, 12 and 15). Each button hides itself when the order gives it no text. The bar around them stays visible, though. For an order status with no actions for the user's role, the screen shows an empty strip where the buttons would be.

A role's bar should be shown only when that role matches and the current order gives at least one of its two buttons a text. It should update whenever a new order is bound. Role changes should still take effect on a full rebind, as they do now.

Today the two jobs are kept apart. The order block, which runs under mask 0x3, fills the texts and calls the private `button` helper six times. Each call sets the text and hides that single button when its text is empty. The role block runs only under 0x2. It sets the visibility of containers 9, 12 and 15 from `App.isUser()`, `App.DRIVER.equals(App.userType())` and `App.isOtherdriver()`. Nothing links the two. A container is shown purely on role, even when both buttons inside it have just been hidden. That is the empty strip the user sees.

A container's visibility has to depend on two inputs that change at different times. The role is read only on a full rebind, and the comment above the role block says so on purpose. The button texts change with every `setViewmodel`. So neither block alone can decide the container's visibility. Each block needs to remember its part.

I could make the role block run under 0x3 as well and compute everything there. But then `setViewmodel` would start re-reading the role from `App`. That changes a documented behaviour the task does not ask to change.

Instead I keep the last role reading in three fields, `mUserRole`, `mDriverRole` and `mOtherRole`. I also keep, per group, whether the last bound order gave either of its buttons a text: `mUserButtons`, `mDriverButtons` and `mOtherButtons`. A third block runs under 0x3 and sets the three containers from the pair of fields for each group. That way a new order updates the bar through 0x1, a full rebind updates both inputs through 0x2, and the role is still read only where it was.

To learn whether a button is shown, `button` returns the same value it already passes to `setVisibility`, which is `!text.isEmpty()`. The order block ORs the two results of a group with the non-short-circuit `|`. Both buttons of a group must still get their text and visibility, and `||` would skip the second call whenever the first text is non-empty.

This also keeps the six `buttonText` calls exactly as they are, in the same order. Each group still gets `buttonText(true)` for its first button and `buttonText(false)` for its second. I track the groups separately rather than assuming they match, so the bar logic does not depend on the texts being shared.

The initial values matter. `mUserButtons`, `mDriverButtons` and `mOtherButtons` start at true. Before any order is bound, or when the first rebind happens with a null bean, the bars then follow the role alone, exactly as today. The order block is skipped for a null bean, so the button fields keep their last values. Re-applying the visibility from them under 0x1 gives the containers the same state they already had. That fits the existing rule that views keep what they last showed.

The role fields start false. That is harmless, because the constructor calls `invalidateAll`, which sets 0x2. The role block therefore fills them in before the new visibility block first runs. I place the visibility block after both others so it always sees the fresh values from the same pass.

Two examples. A passenger opens an order whose `buttonText(true)` and `buttonText(false)` are both empty. Today container 9 is visible because `App.isUser()` is true, and buttons 10 and 11 are hidden. With the new lines `mUserButtons` is false, so container 9 is hidden too.

A driver's order whose first text is non-empty and second is empty gives `mDriverButtons` true. Container 12 stays visible with only button 13 showing, the same as now. Containers for other roles stay hidden in both cases, because their role field is false.

The `button` helper still requires a non-null text. I leave that as it is and keep its comment. The comment above the role block says the containers keep their visibility until `invalidateAll`. That becomes false for the button-driven part, so I reword it to say it is the role part that waits. The class javadoc gains a sentence about the hidden bar.

A test should pin down four cases. Both texts empty hides the matching container. One non-empty text shows it. A later `setViewmodel` with texts again shows a previously hidden bar without a role re-read. A null bean after a bound one leaves the containers unchanged.

@@ -23,7 +23,8 @@
 /**
  * Shows the order: status, addresses, estimate, the final price once the trip has ended, the driver
  * once there is one (with the car number when there is one), and the buttons of the user's role
- * (slots 9, 12 and 15) with the texts the order gives. Flags: 0x1 viewmodel, 0x2 full rebind.
+ * (slots 9, 12 and 15) with the texts the order gives. A role's button bar is hidden as a whole when
+ * the order gives neither of its buttons a text. Flags: 0x1 viewmodel, 0x2 full rebind.
  */
 public class ActivityMyOrderDetailBindingImpl extends ActivityMyOrderDetailBinding {
 
@@ -98,11 +99,13 @@
         TextViewBindingAdapter.setText((TextView) mboundViews[slot], text);
     }
 
-    // A button with no text for the order's status is hidden.
-    private void button(int slot, String text) {
+    // A button with no text for the order's status is hidden. Returns whether the button is shown.
+    private boolean button(int slot, String text) {
         text(slot, text);
         // text must be non-null here, since isEmpty is called on it.
-        CustomBindAdapter.setVisibility(mboundViews[slot], !text.isEmpty());
+        boolean shown = !text.isEmpty();
+        CustomBindAdapter.setVisibility(mboundViews[slot], shown);
+        return shown;
     }
 
     @Override
@@ -130,23 +133,38 @@
             text(8, viewmodel.getEstimate() == null ? null : "预估价" + viewmodel.getEstimate().getAboutMoney() + "元");
             // Each role group, in containers 9, 12 and 15, gets the same pair of texts:
             // buttonText(true) for its first button and buttonText(false) for its second.
-            button(10, viewmodel.buttonText(true));
-            button(11, viewmodel.buttonText(false));
-            button(13, viewmodel.buttonText(true));
-            button(14, viewmodel.buttonText(false));
-            button(16, viewmodel.buttonText(true));
-            button(17, viewmodel.buttonText(false));
+            // The non-short-circuit | makes both buttons of a group get their text and visibility.
+            mUserButtons = button(10, viewmodel.buttonText(true)) | button(11, viewmodel.buttonText(false));
+            mDriverButtons = button(13, viewmodel.buttonText(true)) | button(14, viewmodel.buttonText(false));
+            mOtherButtons = button(16, viewmodel.buttonText(true)) | button(17, viewmodel.buttonText(false));
         }
-        // Only a full rebind reads the role; setViewmodel sets 0x1 alone, so the containers keep
-        // their visibility until invalidateAll.
+        // Only a full rebind reads the role; setViewmodel sets 0x1 alone, so the role part of the
+        // containers' visibility stays as last read until invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
-            CustomBindAdapter.setVisibility(mboundViews[9], App.isUser());
+            mUserRole = App.isUser();
             // Calling equals on DRIVER keeps a null userType() from throwing, as long as DRIVER is
             // non-null.
-            CustomBindAdapter.setVisibility(mboundViews[12], App.DRIVER.equals(App.userType()));
-            CustomBindAdapter.setVisibility(mboundViews[15], App.isOtherdriver());
+            mDriverRole = App.DRIVER.equals(App.userType());
+            mOtherRole = App.isOtherdriver();
+        }
+        // A bar shows only for its role and only while the last bound order gives at least one of
+        // its buttons a text; it runs after both blocks so it sees what this pass read.
+        if ((dirtyFlags & 0x3L) != 0) {
+            CustomBindAdapter.setVisibility(mboundViews[9], mUserRole && mUserButtons);
+            CustomBindAdapter.setVisibility(mboundViews[12], mDriverRole && mDriverButtons);
+            CustomBindAdapter.setVisibility(mboundViews[15], mOtherRole && mOtherButtons);
         }
     }
 
+    // What the last full rebind read of the role, one per group in containers 9, 12 and 15.
+    private boolean mUserRole;
+    private boolean mDriverRole;
+    private boolean mOtherRole;
+    // Whether the last bound order gave either button of the group a text. These start true, so
+    // before any order is bound the bars follow the role alone.
+    private boolean mUserButtons = true;
+    private boolean mDriverButtons = true;
+    private boolean mOtherButtons = true;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
